Picking a supervision address for a data point that has several group addresses depends on the iteration order of the collection returned for that data point. For a transmitter, whichever address comes first is taken, even when another one is already known as a supervision address. For a receiver, the first address the repository flags wins, even when a later one is already typed as supervision. If that collection has no stable order, the same data point can resolve to different supervision addresses from one call to the next. The choice should prefer addresses already identified as supervision, so it no longer rests on iteration order.

The two extraction paths in this class decide which group address of a data point is its supervision address, and both take the first acceptable element of the collection that `getAddresses` returns. For a transmitter, `extractSupervisionAddressFromTransmitter` returns `addresses.iterator().next()` without looking at anything. For a receiver, `extractSupervisionAddressFromReceiver` loops and returns the first address for which `groupAddressRepository.isASupervisionGroupAddress` is true, then forces its type to `SUPERVISION`. The inline comments already admit it: which address comes first "depends on the iteration order of the collection from getAddresses".

`getAddresses` is abstract and returns a plain `Collection`, so nothing here promises an order. Subclasses probably get these addresses from a repository or a set, and the order may not be stable between calls. That is a real risk for a method whose result decides which address gets a translation added and which one is treated as the supervision address when a link is cleaned up. Both `SupervisionLinkServiceImpl` and the variant without optimization call `extractSupervisionAddress`, and the former also calls `extractSupervisionAddressFromReceiver` directly, so a shift in the chosen address would affect both services.

Two signals are already in hand and are not used to decide between candidates: the address's own type (`getType()` compared with `TypeGroupAddress.SUPERVISION`) and the repository's opinion (`isASupervisionGroupAddress`). An address that carries both signals is clearly the best supervision address. One that only the repository knows comes next, because the repository is what the receiver path already trusts. One that is only typed as supervision comes after that. Anything else is last. I will give these four levels a small private enum, declared in preference order so `compareTo` gives the ranking directly: both signals, registered only, typed only, and other.

One selection routine then serves both paths. It ranks every address, ignores those below a lowest accepted rank, and keeps the best-ranked one. The lowest accepted rank keeps each path's current acceptance rule. For a transmitter any address counts as supervision, so the threshold is the lowest rank. For a receiver only repository-flagged addresses are accepted, so the threshold is the registered-only rank, and the typed-only and other ranks fall below it. That keeps the receiver rule from the Javadoc: a status address must not be mistaken for supervision, and a receiver with only status addresses still yields null.

I considered simpler options. One would sort the collection by some natural order of `GroupAddress`, but nothing here shows such an order, and inventing a comparison on fields I cannot rely on would be guesswork. Another would require `getAddresses` to return an ordered collection, but that pushes the problem onto every subclass and changes an abstract contract that two services implement. Ranking by type and repository status uses only what this class already calls, and it fixes the cases that matter: where one candidate is more clearly supervision than another. Between candidates of equal rank the first in iteration order is still kept. I will state that honestly in the documentation rather than claim full determinism.

Here is a worked example for a transmitter whose collection iterates as A, then B. A is a plain address the repository does not flag. B is typed `SUPERVISION` and flagged. Today A is returned, because it comes first. With the ranking, A is in the last rank and B is in the top one, so B is returned. If the collection iterates B then A instead, today returns B and the new code also returns B. The answer no longer flips with the order.

For a receiver whose collection iterates as C, then D, both flagged by the repository, C typed as something else and D typed `SUPERVISION`: today C wins, and its type is rewritten to `SUPERVISION`, so the data point ends up with two addresses typed as supervision. With the ranking, D is in the top rank and C is registered-only, so D is returned and its type already matches, so nothing is rewritten. A receiver with only an unflagged status address E still gets null, because E ranks below the accepted threshold.

The side effect in the receiver path stays as it is. The chosen address still goes through `setGroupAddressTypeToSupervisionIfNeeded`, and the comment warning that this changes the returned object stays too. Callers probably depend on the type being `SUPERVISION` after extraction. Only the transmitter path continues to return the address without touching its type, as it does today.

There is one behavioural consequence I accept deliberately. The transmitter path now asks the repository about each address, so it needs `groupAddressRepository` to be bound, while before it never touched the repository. In practice extraction runs in the same flows that generate addresses through that repository, and the receiver path already needs it, so this adds no new dependency to the component. The receiver path also now queries the repository for every address instead of stopping at the first flagged one. The collections per data point are small, so the extra calls are negligible.

When more than one candidate shares the best rank, the routine counts them and writes a debug message with the data point id, the count and the rank. That tells anyone investigating an odd translation that iteration order decided the outcome. It is a debug message through the existing `logger`, passed as an `Object[]` so it works with the slf4j logger the class already declares. Nothing is logged in the normal single-candidate case. To make this possible the selection routine takes the data point id, and both callers already have it from `getId()`.

The documentation has to follow. The class Javadoc gains a paragraph describing the preference order, because the ordering is now a shared rule of this base class. The Javadoc of `extractSupervisionAddress` mentions that the preferred qualifying address is returned. The transmitter Javadoc keeps its point that no type check is needed to accept an address, but now says that type and repository status are used to choose between addresses. The receiver Javadoc gains the same note. The Javadoc of `getAddresses` says that implementations need not guarantee an order. The inline comments in both extraction bodies that describe first-in-iteration-order selection become false and are rewritten to describe ranking with iteration order only breaking ties.

Nothing changes in `generateGroupAddressForSupervision`, the bind methods or the abstract signatures. Method names and visibilities stay the same: `extractSupervisionAddress` and `extractSupervisionAddressFromReceiver` keep their protected signatures, so both services compile unchanged. With a single address, or with addresses that all share one rank, the result is the same as today. The result differs only where a better-qualified candidate sits behind a worse one in iteration order, which is exactly the case this change is meant to fix.

A test should cover the rank order with a mocked repository. A transmitter holding a plain address followed by a flagged, typed one must return the latter, and must return it for both orders. A transmitter with only plain addresses must return the first. A receiver with a flagged-only address before a flagged-and-typed one must return the typed one and leave the other's type untouched. A receiver whose only addresses are typed `SUPERVISION` but unflagged must yield null, which shows the typed-only rank stays below the receiver threshold. Two equally ranked addresses must give the first one, which pins the tie-break down.

@@ -21,6 +21,15 @@
 /**
  * This class aims at centralizing supervision addressing logic to be shared by
  * its subclasses.
+ * 
+ * <p>
+ * When a data point holds several group addresses, the supervision address is
+ * chosen by preference rather than by the iteration order of
+ * {@link #getAddresses(Long)}: an address both typed as supervision and
+ * recognised by the repository comes first, then an address recognised by the
+ * repository, then an address only typed as supervision, then any other
+ * address. Iteration order only decides between addresses of the same
+ * preference.
  * 
  * 
  */
@@ -74,7 +83,9 @@
 	}
 
 	/**
-	 * Extract supervision group address from a datapoint.
+	 * Extract supervision group address from a datapoint. When several
+	 * addresses qualify, the preferred one is returned, as described in the
+	 * class documentation.
 	 * 
 	 * 
 	 * @param datapoint
@@ -89,8 +100,10 @@
 
 	/**
 	 * Extract supervision address from transmitter. No Check on address's type
-	 * is needed, as any address associated to the transmitter's link is
-	 * supervision address.
+	 * is needed to accept an address, as any address associated to the
+	 * transmitter's link is supervision address. Type and repository status
+	 * are only used to choose between several addresses, so that an address
+	 * already identified as supervision is preferred over the others.
 	 * 
 	 * 
 	 * @param transmitter
@@ -99,16 +112,17 @@
 	private GroupAddress extractSupervisionAddressFromTransmitter(DataPoint transmitter) {
 		Collection<GroupAddress> addresses = getAddresses(transmitter.getId());
 		if (!CollectionUtils.isNullOrEmpty(addresses)) {
-			// Any transmitter address counts as supervision, so the first one returned is used.
-			// Which one comes first depends on the iteration order of the collection from
-			// getAddresses.
-			return addresses.iterator().next();
+			// Any transmitter address counts as supervision, so even an address of the lowest
+			// rank is accepted. The best ranked address wins; iteration order only breaks ties.
+			return selectSupervisionCandidate(transmitter.getId(), addresses, SupervisionCandidateRank.OTHER);
 		}
 		return null;
 	}
 
 	/**
-	 * Get associated addresses to the data point.
+	 * Get associated addresses to the data point. Implementations need not
+	 * guarantee any order: the supervision address is chosen by preference,
+	 * and the order only matters between equally preferred addresses.
 	 * 
 	 * 
 	 * @param datapointId
@@ -126,6 +140,10 @@
 	 * <p>
 	 * I.e. check {@link GroupAddressRepository#isASupervisionGroupAddress}.
 	 * 
+	 * <p>
+	 * Among the addresses passing that check, an address already typed as
+	 * supervision is preferred.
+	 * 
 	 * 
 	 * @param receiver
 	 * @return
@@ -133,15 +151,15 @@
 	protected GroupAddress extractSupervisionAddressFromReceiver(DataPoint receiver) {
 		Collection<GroupAddress> addresses = getAddresses(receiver.getId());
 		if (!CollectionUtils.isNullOrEmpty(addresses)) {
-			for (GroupAddress groupAddress : addresses) {
-				// The first address in iteration order that the repository reports as supervision
-				// wins. Status addresses are skipped, so a receiver with no supervision address
-				// yields null.
-				if (groupAddressRepository.isASupervisionGroupAddress(groupAddress)) {
-					// This changes the type on the returned GroupAddress object itself.
-					setGroupAddressTypeToSupervisionIfNeeded(groupAddress);
-					return groupAddress;
-				}
+			// Only addresses the repository reports as supervision are accepted. Status addresses
+			// are skipped, so a receiver with no supervision address yields null. An address
+			// already typed as supervision is preferred; iteration order only breaks ties.
+			GroupAddress groupAddress = selectSupervisionCandidate(receiver.getId(), addresses,
+					SupervisionCandidateRank.REGISTERED);
+			if (groupAddress != null) {
+				// This changes the type on the returned GroupAddress object itself.
+				setGroupAddressTypeToSupervisionIfNeeded(groupAddress);
+				return groupAddress;
 			}
 		}
 		return null;
@@ -151,6 +169,63 @@
 		if (!TypeGroupAddress.SUPERVISION.equals(groupAddress.getType())) {
 			groupAddress.setType(TypeGroupAddress.SUPERVISION);
 		}
+	}
+
+	/**
+	 * Choose the supervision address among the addresses of a data point. Each
+	 * address is ranked, addresses ranked below the lowest accepted rank are
+	 * ignored, and the best ranked address is returned. Between addresses of
+	 * the same rank, the first in iteration order is kept.
+	 * 
+	 * 
+	 * @param datapointId
+	 *            id of the data point owning the addresses, used for logging
+	 * @param addresses
+	 *            addresses associated to the data point
+	 * @param lowestAcceptedRank
+	 *            least preferred rank still accepted
+	 * @return the chosen address, or null if no address is accepted
+	 */
+	private GroupAddress selectSupervisionCandidate(Long datapointId, Collection<GroupAddress> addresses,
+			SupervisionCandidateRank lowestAcceptedRank) {
+		GroupAddress bestCandidate = null;
+		SupervisionCandidateRank bestRank = null;
+		int candidatesOfBestRank = 0;
+		for (GroupAddress candidate : addresses) {
+			SupervisionCandidateRank rank = rankCandidate(candidate);
+			if (rank.compareTo(lowestAcceptedRank) > 0) {
+				continue;
+			}
+			if (bestRank == null || rank.compareTo(bestRank) < 0) {
+				bestCandidate = candidate;
+				bestRank = rank;
+				candidatesOfBestRank = 1;
+			} else if (rank == bestRank) {
+				candidatesOfBestRank++;
+			}
+		}
+		if (candidatesOfBestRank > 1) {
+			logger.debug("Data point {} has {} candidate supervision addresses of rank {}, keeping the first one",
+					new Object[] { datapointId, candidatesOfBestRank, bestRank });
+		}
+		return bestCandidate;
+	}
+
+	/**
+	 * Rank an address as supervision candidate, from its type and from what
+	 * the repository knows of it.
+	 * 
+	 * 
+	 * @param groupAddress
+	 * @return
+	 */
+	private SupervisionCandidateRank rankCandidate(GroupAddress groupAddress) {
+		boolean registered = groupAddressRepository.isASupervisionGroupAddress(groupAddress);
+		boolean typed = TypeGroupAddress.SUPERVISION.equals(groupAddress.getType());
+		if (registered) {
+			return typed ? SupervisionCandidateRank.TYPED_AND_REGISTERED : SupervisionCandidateRank.REGISTERED;
+		}
+		return typed ? SupervisionCandidateRank.TYPED : SupervisionCandidateRank.OTHER;
 	}
 
 	// ****************************************
@@ -175,4 +250,19 @@
 		}
 	}
 
+	/**
+	 * Ranks of a supervision candidate address, declared from the most to the
+	 * least preferred.
+	 */
+	private enum SupervisionCandidateRank {
+		/** Typed as supervision and recognised as such by the repository. */
+		TYPED_AND_REGISTERED,
+		/** Recognised as supervision by the repository, but not typed so. */
+		REGISTERED,
+		/** Typed as supervision, but not recognised as such by the repository. */
+		TYPED,
+		/** Any other address. */
+		OTHER
+	}
+
 }
